The gradient label always shades from its top-left corner to its bottom-right corner. For wide, short header labels that diagonal is barely visible as a slant and looks uneven. Often a plain top-to-bottom shading is wanted, or a left-to-right one. Today the only way to change the direction is to subclass and re-implement the whole background painting. Users should be able to pick horizontal, vertical or diagonal shading when creating a label, or later. Existing labels must keep the current diagonal look unless told otherwise, and unknown directions should be rejected clearly.

Right now `paintGradientBackground` builds its `GradientPaint` from (0, 0) to (width, height), with cycling switched on, and fills the whole label with it. The start point is always the origin and the end point is always the far corner, so the colour change always follows the diagonal. Nothing in the class lets a caller influence that. The two colour fields are protected, which at least hints that subclasses are meant to customise the look. The geometry, though, sits hard-coded in the middle of the method. A subclass wanting vertical shading would have to override `paintGradientBackground` and copy the colour fallbacks, the paint save and restore, and the fill.

Take a concrete case: a header label 200 pixels wide and 20 high, with a blue background and no colours set. Today the blue is pure at (0, 0) and the brightened blue is reached at (200, 20). Each column changes only slightly from top to bottom, so the result reads mostly as a left-to-right fade with a faint tilt. With a vertical option, the end point becomes (0, 20). The full blue-to-bright change then happens across the 20-pixel height, the usual bar shading. With a horizontal option, the end point becomes (200, 0) and every column is a single flat colour.

I will model the direction as three public int constants: `GRADIENT_DIAGONAL`, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`. A protected `m_direction` field holds the current one and defaults to diagonal. I deliberately avoid naming them plain `HORIZONTAL` and `VERTICAL`. JLabel already carries `SwingConstants.HORIZONTAL` and `VERTICAL`, whose values differ. Redefining those names in a subclass would shadow them and confuse anyone who also sets text alignment. An enum would be tidier in isolation. The rest of this class, however, follows the Swing habit of ints and `m_`-prefixed protected fields, and int constants fit that style. They also fit how JLabel's own alignment setters already look to callers.

The direction can be set two ways. A new constructor takes the text and the direction. A public setter changes it later and calls `repaint()`, so a label already on screen picks up the change at once. There is also a getter. The setter rejects anything other than the three constants with an `IllegalArgumentException` that names the value. A silently ignored typo would be harder to track down than an immediate failure. The new constructor goes through the setter, so it gets the same check. It does mean a `repaint()` call during construction, but on a component with no peer that does nothing harmful.

In the painting code, only the end point changes. I start from (width, height), which is the diagonal case exactly as today. For horizontal I zero the y coordinate, and for vertical I zero the x coordinate. Everything else stays as it is: the colour fallbacks, the cyclic flag, the save and restore of the original paint, and the `fillRect` over the full size. Because `m_direction` is protected, a subclass could write an out-of-range value directly and bypass the setter. In that case the painting falls through to the diagonal end point rather than misbehaving, which is the safest reading.

One edge case is a zero-sized label. In horizontal mode with a width of 0, both gradient points coincide at the origin. The fill rectangle is also 0 wide, so nothing is drawn, and the degenerate gradient never matters. The same holds for vertical mode with a height of 0. Diagonal mode already has this property today for a 0-by-0 label, so the new directions add no new degenerate case that actually paints.

Compatibility matters. The existing no-argument and text-only constructors leave `m_direction` at `GRADIENT_DIAGONAL`, and diagonal produces exactly the same `GradientPaint` arguments as before. The header label subclass in the gui package extends this class and calls `setOpaque(true)`. It keeps rendering identically unless it opts into a direction. The `setOpaque(false)` in `paint` is untouched, so that interplay stays as it is.

The class Javadoc currently describes only a "gradient background color". I will extend it to say that the gradient can run diagonally, horizontally or vertically, with diagonal as the default. That way the option can be found from the class documentation. The comment above the gradient creation stays accurate once the end-point computation sits directly before it, and I add a short comment explaining where the end point comes from.

A test should pin down several things. The default direction is diagonal. The new constructor stores the given direction. The setter throws for a value such as 3 or -1 and leaves the previous direction in place. Painting should also be checked directly. For example, paint a 200 by 20 label with `GRADIENT_VERTICAL` and distinct colours into a BufferedImage. Then assert that two pixels in the same row but different columns match, while the top and bottom rows differ. Do the mirror check for horizontal. For diagonal, the pixel at (0, 0) should match the first colour, as it does today.

@@ -9,7 +9,8 @@
 import javax.swing.JLabel;
 
 /**
- * Label with gradient background color
+ * Label with gradient background color. The gradient runs diagonally by
+ * default, and can be switched to run horizontally or vertically.
  */
 public class JGradientLabel extends JLabel {
 
@@ -21,6 +22,23 @@
     protected Color m_color1 = null;
 
     protected Color m_color2 = null;
+
+    /**
+     * Gradient runs from the top-left corner to the bottom-right corner
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+
+    /**
+     * Gradient runs from the left edge to the right edge
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * Gradient runs from the top edge to the bottom edge
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    protected int m_direction = GRADIENT_DIAGONAL;
 
     /**
      * Constructs an empty label
@@ -36,6 +54,41 @@
      */
     public JGradientLabel( String text ) {
         super(text);
+    }
+
+    /**
+     * Constructs a new label with the given text and gradient direction
+     * 
+     * @param text the text to display
+     * @param direction one of GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL
+     */
+    public JGradientLabel( String text, int direction ) {
+        super(text);
+        setGradientDirection(direction);
+    }
+
+    /**
+     * Returns the direction in which the gradient runs
+     * 
+     * @return one of GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL
+     */
+    public int getGradientDirection() {
+        return m_direction;
+    }
+
+    /**
+     * Sets the direction in which the gradient runs and repaints the label
+     * 
+     * @param direction one of GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL
+     * @throws IllegalArgumentException if direction is not one of those values
+     */
+    public void setGradientDirection( int direction ) {
+        if( direction != GRADIENT_DIAGONAL && direction != GRADIENT_HORIZONTAL
+            && direction != GRADIENT_VERTICAL ) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        m_direction = direction;
+        repaint();
     }
 
     /**
@@ -76,8 +129,17 @@
             color2 = color1.brighter().brighter();
         }
 
+        // End point of the gradient depends on the chosen direction
+        float x2 = width;
+        float y2 = height;
+        if( m_direction == GRADIENT_HORIZONTAL ) {
+            y2 = 0.0f;
+        } else if( m_direction == GRADIENT_VERTICAL ) {
+            x2 = 0.0f;
+        }
+
         // Create gradient paint
-        GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, color1, width, height, color2, true);
+        GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, color1, x2, y2, color2, true);
 
         // The cast relies on Swing handing paint a Graphics2D.
         Graphics2D g2d = (Graphics2D) g;
